When a person has no matching check reports, the screen shows nothing under the header, and when no report data is passed at all, even the header with its back arrow is missing. The screen should always show the header and a clear "no reports" message instead.

Today `initData` keeps the results whose real name matches the passed name, but it only calls `loadData` inside the `bean != null` branch. With a null bean, `mListView` never gets an adapter. A ListView without an adapter draws nothing, so the header that `setData` adds never appears, and the user loses the title and the back arrow. When the bean is present but nothing matches, the adapter is set with an empty list. In that case the header shows, but there is only blank space below it and no hint that the person simply has no reports yet.

I want `loadData` to run in every case, with an empty list when the bean is null, so the header is always visible. Then `setData` can show an explicit empty state. I considered `ListView.setEmptyView`, but the empty view replaces the whole list, header included, whenever the adapter is empty. That would hide the back arrow again. So I will add a non-selectable footer instead, a centred TextView with "暂无体检报告". I add it only when the adapter has no items. I read `isEmpty()` before `addHeaderView`, because at that point `getAdapter()` is still the `PersonalReportAdapter` and not a header wrapper. I use `View.TEXT_ALIGNMENT_CENTER` for the centring, so no new import is needed. The padding is scaled by the display density.

Here is what the examples give. A bean with two results, neither of whose real name matches, shows the header above an empty area today. After the change, it shows the header followed by the footer message. A null bean shows a blank screen today. After the change, it shows the header with the back arrow and the same message. A bean with matching results behaves exactly as before, with no footer.

The comment in `initData` that says a null bean leaves the list without an adapter becomes false, so I rewrite it. Callers still pass the same extras. The only visible differences are that a null bean now produces an adapter with zero items, and that the footer appears when nothing matches. A test should check three things. First, with no matching results the list holds exactly the header and one footer. Second, with a null bean an adapter exists. Third, with matches there is no footer.

@@ -99,7 +99,17 @@
         }
         // The header is not selectable and shifts list positions by one relative to the adapter.
         // It is added after initData has already set the adapter.
+        boolean noReports = mListView.getAdapter().isEmpty();
         mListView.addHeaderView(headView, null, false);
+        if (noReports) {
+            // With no matching report, a non-selectable footer tells the user the list is empty.
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无体检报告");
+            tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            mListView.addFooterView(tvEmpty, null, false);
+        }
     }
 
     /**
@@ -115,15 +125,15 @@
         CheckReportBean bean = (CheckReportBean) intent.getSerializableExtra("res");
         if (bean != null) {
             // Keeps only results whose real name matches according to MyUtils.equals. A null bean
-            // leaves the list without an adapter.
+            // leaves the list empty, but the adapter is still set so the header shows.
             for (int i = 0; i < bean.getResults().size(); i++) {
                 CheckReportBean.ResultsBean resultsBean = (CheckReportBean.ResultsBean) bean.getResults().get(i);
                 if (MyUtils.equals(realName, resultsBean.getReal_name())) {
                     mResetData.add(resultsBean);
                 }
             }
-            loadData(mResetData);
         }
+        loadData(mResetData);
 
 
     }
